Operator headers that are present but unreadable currently break the request with an unexpected server error. Two cases do this. One is a user id made only of digits but too large for a long. The other is a user name with bad percent-encoding, such as a stray or truncated "%".

Such requests should be answered with 400 Bad Request and a short message naming the offending header. This should hold whether the value is read before the handler or when a controller parameter is resolved.

Absent, empty or non-digit ids should still become 0. Well-formed values should behave exactly as they do now.

The interceptor's preHandle calls fromHeaders on every dispatched request and stores the result in UserThreadLocal. The argument resolver either hands back that thread-local value or calls fromHeaders itself. So fromHeaders is the single parsing point, and any exception it raises leaks straight out of either caller.

Two such exceptions can occur today.

The first comes from the user id. The id goes through StringUtils.isNumeric and then Long.valueOf. The existing comment already admits that a digit string too long for a long makes Long.valueOf throw NumberFormatException. For example, "99999999999999999999" has twenty digits and is above 9223372036854775807, so it passes isNumeric and then fails to parse.

The second comes from the name. It goes through URLDecoder.decode with UTF-8, and that method throws IllegalArgumentException on malformed escapes. A header value of "100%" or "%zz" triggers it.

Neither exception is caught in preHandle. It probably surfaces as an internal server error, even though the fault is plainly in the client's request.

What I want is a clear client error. The message should say which header is wrong, while every value accepted today keeps its current meaning. That last point limits the scope. Absent, empty and non-digit ids must still map to 0, and "-1" must still give 0 because a sign is not a digit. I am not tightening the rules, only turning the two crash paths into 400 responses.

The cleanest way is to keep fromHeaders as the one place where values are read. I will split the two risky conversions into small helpers, parseUserId and decodeName. Each catches the specific exception from the library call and rethrows a private InvalidOperatorHeaderException whose message starts with the header name.

In parseUserId, a NumberFormatException after the isNumeric check can only mean overflow, so the message says "is out of range for a user id". Its return type is a primitive long. The old ternary already unboxed to long, so setUserId accepts it either way.

In decodeName, null still returns null. An IllegalArgumentException becomes "is not valid URL encoding". Decoding invalid UTF-8 byte sequences does not throw, because they are replaced, so that case is untouched.

I considered letting the two library exceptions propagate and mapping them in a global exception handler. NumberFormatException and IllegalArgumentException are far too general for that. A handler would turn unrelated bugs into 400s and could not name the header. A dedicated exception raised only from this file's parsing avoids both problems.

In preHandle, I catch that exception and call response.sendError with HttpServletResponse.SC_BAD_REQUEST and the message, then return false. The method now declares throws IOException, because sendError can throw it. That declaration is narrower than what the HandlerInterceptor contract allows.

When preHandle returns false, the handler does not run and this interceptor's afterCompletion is not invoked. That is safe here, because UserThreadLocal.set has not been called at that point: the exception happens before it. The thread is left with nothing set by this request.

The resolver's fallback path needs the same treatment. When the thread-local value is null, it calls fromHeaders. Throwing a servlet-level error from inside argument resolution is not possible, so I throw ResponseStatusException with HttpStatus.BAD_REQUEST, the same message and the cause. Spring's default handling probably turns that into a 400 as well. This needs imports for HttpStatus and ResponseStatusException, plus java.io.IOException for the new throws clause.

The comments need care. The header comment at the top should mention the 400 behaviour. The preHandle comment about returning true is still accurate when a header is unreadable, so I will leave it as it is. The comments in fromHeaders move with the code into the helpers, and the overflow remark now describes the 400 instead of an escaping NumberFormatException.

Concrete cases under the present and new lines:

- "X-User-Id: 42" gives userId 42 under both.
- "X-User-Id: -1" and a missing header both give 0 under both.
- "X-User-Id: 99999999999999999999" throws NumberFormatException out of preHandle today. With the new lines it ends the request with 400 and the message "X-User-Id is out of range for a user id".
- "X-User-Name: Jos%C3%A9" decodes to "José" under both.
- "X-User-Name: 100%" throws IllegalArgumentException today. It now yields 400 with "X-User-Name is not valid URL encoding".

The organ code header is read as-is and cannot fail, so it is unchanged.

Tests should pin the boundaries:

- "9223372036854775807" still parses to Long.MAX_VALUE, and one more digit gives 400.
- "+" in the name still decodes to a space.
- A trailing "%" is rejected.
- A rejected request does not reach the handler.
- The resolver path, exercised with an empty thread local, raises ResponseStatusException with status 400.
- After a rejected request, UserThreadLocal holds nothing on that thread.

@@ -3,7 +3,8 @@
  * UserThreadLocal until the request completes, and supplies it to controller parameters that carry
  * @OperateInfoAnt and have an OperateInfo type. The argument resolver prefers the thread-local
  * copy and builds one from the headers only when none is set. fromHeaders is the one place the
- * header values are parsed.
+ * header values are parsed; a user id or name header that is present but unreadable ends the
+ * request with 400 Bad Request naming the header.
  */
 package com.garneno.cloud.ba.quake.config;
 
@@ -11,6 +12,7 @@
 import com.garneno.cloud.ba.quake.domain.common.util.UserThreadLocal;
 import com.garneno.cloud.ba.quake.model.request.userInfo.OperateInfo;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -28,6 +31,7 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Stand-in for the sign-in service: the operator (organ code, user id, name) comes from request headers,
@@ -44,10 +48,19 @@
         // Registered without path patterns, so it runs for each handler Spring MVC dispatches.
         registry.addInterceptor(new HandlerInterceptor() {
             @Override
-            public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+            public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
+                OperateInfo operateInfo;
+                try {
+                    operateInfo = fromHeaders(request);
+                } catch (InvalidOperatorHeaderException e) {
+                    // An unreadable header ends the request with 400 here; the handler does not run
+                    // and afterCompletion is not called, so nothing has been set for this thread.
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                    return false;
+                }
                 // Returning true lets the request through; an operator object is set even when all
                 // three headers are absent.
-                UserThreadLocal.set(fromHeaders(request));
+                UserThreadLocal.set(operateInfo);
                 return true;
             }
 
@@ -76,8 +89,16 @@
             public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                           NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
                 OperateInfo operateInfo = UserThreadLocal.get();
-                // The header fallback covers a request where the interceptor did not set a value.
-                return operateInfo != null ? operateInfo : fromHeaders(webRequest.getNativeRequest(HttpServletRequest.class));
+                if (operateInfo != null) {
+                    return operateInfo;
+                }
+                // The header fallback covers a request where the interceptor did not set a value;
+                // an unreadable header is reported as 400 here too.
+                try {
+                    return fromHeaders(webRequest.getNativeRequest(HttpServletRequest.class));
+                } catch (InvalidOperatorHeaderException e) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+                }
             }
         });
     }
@@ -85,15 +106,43 @@
     private static OperateInfo fromHeaders(HttpServletRequest request) {
         OperateInfo operateInfo = new OperateInfo();
         operateInfo.setOrganCode(request.getHeader(HEADER_ORGAN_CODE));
-        String userId = request.getHeader(HEADER_USER_ID);
-        // Absent, empty or non-digit ids become 0; e.g. "42" gives 42 and "-1" gives 0, as a sign
-        // is not a digit. A digit string too long for a long makes Long.valueOf throw
-        // NumberFormatException.
-        operateInfo.setUserId(StringUtils.isNumeric(userId) ? Long.valueOf(userId) : 0L);
-        String name = request.getHeader(HEADER_USER_NAME);
-        // The name is URL-decoded as UTF-8 so non-ASCII names can travel in a header; a "+"
-        // decodes to a space.
-        operateInfo.setName(name == null ? null : URLDecoder.decode(name, StandardCharsets.UTF_8));
+        operateInfo.setUserId(parseUserId(request.getHeader(HEADER_USER_ID)));
+        operateInfo.setName(decodeName(request.getHeader(HEADER_USER_NAME)));
         return operateInfo;
     }
+
+    private static long parseUserId(String userId) {
+        // Absent, empty or non-digit ids become 0; e.g. "42" gives 42 and "-1" gives 0, as a sign
+        // is not a digit. A digit string too long for a long is rejected.
+        if (!StringUtils.isNumeric(userId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new InvalidOperatorHeaderException(HEADER_USER_ID, "is out of range for a user id");
+        }
+    }
+
+    private static String decodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The name is URL-decoded as UTF-8 so non-ASCII names can travel in a header; a "+"
+            // decodes to a space. Malformed escapes such as a trailing "%" are rejected.
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidOperatorHeaderException(HEADER_USER_NAME, "is not valid URL encoding");
+        }
+    }
+
+    /**
+     * Raised when an operator header is present but cannot be read; the message starts with the header name.
+     */
+    private static final class InvalidOperatorHeaderException extends RuntimeException {
+        InvalidOperatorHeaderException(String header, String reason) {
+            super(header + " " + reason);
+        }
+    }
 }
